When a wait in the dashboard menu tests runs out, the test often dies on a bare NullPointerException or a messageless assertion. A reader cannot tell whether the dialog never opened, another one came up instead, or the menu never loaded. An empty menu even passes as loaded, and a language list with the wrong number of rows is not reported as such. Failures while opening the dashboard, using the update, logout and language dialogs, or checking the download progress should state what was expected and what was found. Passing runs should behave as they do now.

These tests poll with waitFor and then use whatever they were waiting for. The calls I am looking at discard the result of waitFor, so a wait that runs out is only noticed on the next statement. That statement usually unwraps a nullable with `!!`, so the failure is a NullPointerException at a line number, with no word about the state of the dashboard.

The dialog steps show this most clearly. Declining the update offer, confirming the logout and choosing a language all call `dialog(tag)!!.requireView()`. If the "Confirm" dialog never opens, `dialog("Confirm")` is null and the `!!` throws without naming the tag. The `dialog` function also returns null when a fragment with the tag exists but is not a DialogFragment, so two different faults look the same. A dialog that exists without a view fails differently again, inside `requireView()`.

I want one place that turns a tag into a view or fails with an explanation. A private `dialogView` looks up the fragment by tag and returns its view if it is a DialogFragment that has one. Otherwise it throws an AssertionError that says whether the dialog was not found, has no view, or is some other kind of fragment. It also lists the class and tag of the fragments that are present, because the likeliest cause of a missing dialog is probably another one standing in its place.

Take the logout test with only the update offer on screen, tagged "ConfirmUpdateATV". Under the present lines the test ends in a NullPointerException. Under the new lines the message starts with "Dialog Confirm was not found; fragments present:" and the list includes the entry tagged ConfirmUpdateATV. That points straight at an update offer that was not declined. If no fragment is present at all, the list reads "none", so the message does not trail off.

I considered putting the wait inside the helper, which would shorten the callers. The language test argues against it, since its wait is for two rows in the dialog's list and not merely for a view. A helper that also waits would poll a second time there, and a dialog that never opens would cost two full timeouts. Keeping `dialogView` free of waiting leaves every existing waitFor call as it is, so the polling in a passing run does not change. I also leave `dialog` itself nullable, because the wait conditions need to ask about a dialog that is not there yet.

Opening the dashboard has a subtler gap. The wait asks for a non-empty list of menu items, but the return statement only insists that the view model and its value are not null. The comment there says the `!!` fails if the menu never loaded, which is not true when the value is an empty list. In that case `openDashboard` returns the empty list, and the test goes on against a menu with no items until something less related breaks.

I therefore read the items the same way the wait does and fail if they are empty. The message separates three states: there is no menu view model, the items were never set, or the list is empty. With a null value, today's result is a NullPointerException and the new one is "The menu did not load: the menu items were never set". With an empty list, today's result is a normal return and the new one is a failure ending in "the list of menu items is empty". A list with at least one item is returned as before.

The language test has a similar mismatch between its wait and its next step. The wait is for exactly two rows, yet the test goes straight to `getChildAt(1)`. With one row that call returns null and the click fails with no mention of rows. With three rows the click goes through although the awaited state was never reached. An assertEquals on `childCount`, labelled as the rows in the language list, reports both counts before the click. It runs directly after the list is fetched, so a run that reached two rows still sees two.

The download progress check unwraps `downloaded.value` and then asserts that it ends with a percent sign. A null value throws, and a value such as "12" fails with no message. I read the value once, treat null as an empty text for the check, and put the actual value in the message. The condition for passing is the same, so "42%" still succeeds.

No extra test is needed, since these are failure paths of the tests themselves and every existing check stays. What deserves a look is that `openDashboard` now rejects an empty menu. The stub server probably always serves one, because its own wait already asks for it, but a full run of the class should confirm that.

@@ -102,6 +102,26 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /**
+     * The view of the dialog with the tag. It does not wait itself: called after waitFor, it fails
+     * a test whose wait ran out, saying what is wrong with the dialog and which fragments are
+     * present instead.
+     */
+    private fun dialogView(tag: String): View {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        val view = (fragment as? DialogFragment)?.view
+        if (view != null) return view
+        val problem = when (fragment) {
+            null -> "was not found"
+            is DialogFragment -> "has no view"
+            else -> "is a ${fragment.javaClass.simpleName}, not a DialogFragment"
+        }
+        val present = activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            .ifEmpty { "none" }
+        throw AssertionError("Dialog $tag $problem; fragments present: $present")
+    }
+
     private fun signIn() {
         // Logs in synchronously against the stub with fixed credentials; body()!! fails the test
         // if the response has no body.
@@ -118,8 +138,19 @@
             .putExtras(DashboardViewModel.Args.toBundle())
         controller = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
         waitFor { activity.viewModel.getMenuViewModel()?.menuItems?.value.orEmpty().isNotEmpty() }
-        // The !! fails here if the menu never loaded within waitFor.
-        return activity.viewModel.getMenuViewModel()!!.menuItems.value!!
+        val menuViewModel = activity.viewModel.getMenuViewModel()
+        val items = menuViewModel?.menuItems?.value.orEmpty()
+        if (items.isEmpty()) {
+            // The menu never loaded within waitFor. An empty list fails like a missing one, since
+            // the wait above asks for at least one item.
+            val state = when {
+                menuViewModel == null -> "the dashboard has no menu view model"
+                menuViewModel.menuItems.value == null -> "the menu items were never set"
+                else -> "the list of menu items is empty"
+            }
+            throw AssertionError("The menu did not load: $state")
+        }
+        return items
     }
 
     /** The stub offers a newer version; the user declines it before a job that recreates the dashboard. */
@@ -127,7 +158,7 @@
         // Waiting for the dialog's view, not just the fragment, ensures the cancel button exists
         // before it is clicked.
         waitFor { dialog("ConfirmUpdateATV")?.view != null }
-        dialog("ConfirmUpdateATV")!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        dialogView("ConfirmUpdateATV").findViewById<View>(R.id.tv_cancel).performClick()
     }
 
     private fun startedActivity(): Intent? {
@@ -154,7 +185,7 @@
         // Clicking logout only opens the Confirm dialog; the request is sent after tv_ok is
         // clicked.
         waitFor { dialog("Confirm")?.view != null }
-        dialog("Confirm")!!.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        dialogView("Confirm").findViewById<View>(R.id.tv_ok).performClick()
         // Both conditions are awaited together, because the request can arrive before the user
         // state changes.
         waitFor { received("POST /tenants/sctv/accounts/logout") && !UserStat.userStat.signIn }
@@ -194,7 +225,9 @@
         // The wait needs exactly two rows; getChildAt(1) then picks the second of them, and the
         // test expects that row to store "en".
         waitFor { dialog("CHANG_LANGUAGE")?.view?.findViewById<RecyclerView>(R.id.rcv_language)?.childCount == 2 }
-        val list = dialog("CHANG_LANGUAGE")!!.requireView().findViewById<RecyclerView>(R.id.rcv_language)
+        val list = dialogView("CHANG_LANGUAGE").findViewById<RecyclerView>(R.id.rcv_language)
+        // Any other count means the wait ran out, so it is reported before a row is clicked.
+        assertEquals("Rows in the language list", 2, list.childCount)
         list.getChildAt(1).performClick()
         waitFor { ContextBaseHelper.preferenceHelper.get("PREFERENCES_CURRENT_LANGUAGE", String::class) == "en" }
         assertEquals("en", ContextBaseHelper.preferenceHelper.get("PREFERENCES_CURRENT_LANGUAGE", String::class))
@@ -280,7 +313,11 @@
         // The menu's downloaded text must end with a percent sign, for example "42%", before the
         // back key is sent.
         waitFor { activity.viewModel.getMenuViewModel()!!.downloaded.value.orEmpty().endsWith("%") }
-        assertTrue(activity.viewModel.getMenuViewModel()!!.downloaded.value!!.endsWith("%"))
+        val downloaded = activity.viewModel.getMenuViewModel()!!.downloaded.value
+        assertTrue(
+            "The menu's downloaded text should end with a percent sign but was <$downloaded>",
+            downloaded.orEmpty().endsWith("%")
+        )
         // onKeyUp is called directly with a back key-up event, without going through the key
         // dispatch.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
